The fading overlay at the bottom of the amenities sheet is only ever positioned by a drag. If the sheet is already expanded when its screen is recreated, the overlay stays where its layout puts it and covers the last amenities, although nothing more is hidden.

The overlay should match the sheet's position from the moment the sheet is shown and whenever it settles expanded or collapsed. It should also fade out gradually towards fully expanded or dismissed. A sheet without a place for the overlay must keep working when dragged. The ten-amenity limit and the analytics events stay as they are.

The overlay is a hint that the collapsed sheet holds more amenities than it shows. Today its whole behaviour after creation lives in `onSlide`, which sets a bottom margin proportional to `slideOffset`. Nothing else positions it. `onViewCreated` inflates it and adds it to the container, and from then on it sits wherever its layout parameters put it until the first slide callback arrives.

That is fine for a sheet that opens collapsed and is then dragged. It is not fine when the sheet gets its state without moving. `BottomSheetBehavior` saves its state with the dialog's view hierarchy, and on restore it assigns that state directly, without calling `onSlide` or `onStateChanged`. The same happens when a state is set before the sheet has been laid out. So after a rotation with the sheet expanded, the sheet comes back expanded while the new overlay is at its initial position, over content the user has already revealed.

Suppose `fadingEffectMargin` resolves to -100 px. When the user drags the sheet fully open, `slideOffset` is 1, so the present code sets a bottom margin of -100 px and the overlay slides down out of the way. When the sheet is recreated in the expanded state, no offset is delivered, so the margin remains whatever the layout specifies and the opacity is untouched. With the new code, `onStart` reads the expanded state and applies an offset of 1, giving a margin of -100 px and an alpha of 0, the same result as after the drag.

The root cause is that the position is derived from an event and not from the sheet's state. I therefore want one function that takes an offset and places the overlay, and a second one that translates a settled state into an offset. `onSlide` calls the first with the live value, while `onStateChanged` and `onStart` go through the second. The margin arithmetic then exists in one place, and every path gives the same answer for the same sheet position.

Only two states have an offset I can state without knowing more: expanded is 1 and collapsed is 0. Dragging and settling are transitions, and `onSlide` covers them. A half-expanded sheet rests at an offset that depends on its configuration, and a hidden sheet is on its way out, so for both I leave the overlay at its last position instead of inventing a number.

The reading belongs in `onStart`, after the super call. `onViewCreated` is too early, because the dialog's saved state is restored after it. By the time `super.onStart()` returns, the dialog has been shown and the restored state is in the behaviour, but the first layout pass is still to come, so the user should not see the overlay jump. Posting a runnable to the overlay would also work, but it could run after the first frame and cause a brief flash.

Applying the state in `onStateChanged` as well closes a smaller gap. If the sheet is short enough for its collapsed and expanded positions to coincide, the slide offset can be reported as 0 even though the sheet ends up expanded. Treating the expanded state as offset 1 means the hint disappears there too. The maximize event in the same callback keeps its condition and its argument, so the number of logged events does not change.

Moving the overlay alone also depends on the margin being at least as large as the overlay's height, and that height is defined in a separate layout resource. If the two differ, a strip of the gradient remains visible on an expanded sheet. The same weakness applies on the way to dismissal: the sheet leaves the screen entirely, but the overlay moves by only the minimize margin. Fading it with the distance from the collapsed position solves both without having to keep two resources in step.

The alpha is therefore one minus the absolute offset, with the absolute offset limited to the range from 0 to 1. With a margin of -100 px, a `slideOffset` of 0.5 gives a bottom margin of -50 px today and an unchanged opacity; afterwards it gives the same -50 px and an alpha of 0.5. With a minimize margin of 100 px, a `slideOffset` of -0.25 gives -25 px both before and after, and the alpha becomes 0.75. I keep the two multipliers and the truncation with `toInt()` exactly as they are, so the movement under the finger does not change.

There is also a fault in how a missing container is handled. The present code looks up the container, and if the lookup returns null it still inflates the overlay and stores it in `fadingEffect`. A view inflated with a null root has no layout parameters, so the non-null cast to `ViewGroup.MarginLayoutParams` in `onSlide` throws on the first drag. The existing comment claims that `onSlide` keeps adjusting its params in that case, which is wrong. I set `fadingEffect` only once the overlay has been added to a container, and the sheet then simply works without the hint. The lookup also stops using `dialog!!`, so a missing dialog means no overlay instead of an exception.

`fadingEffect` has to stay a public nullable `View`, since other code may read it. I clear it in `onDestroyView`, because the fragment instance can outlive its dialog and would otherwise hold a view belonging to the old window. I do this after the super call, and any late callback then finds null and does nothing. Callers only construct the sheet, apply their arguments and show it with a tag, so none of this asks anything new of them.

One visible difference deserves care. A freshly opened collapsed sheet now gets a bottom margin of 0 and an alpha of 1 right away, where today it keeps the values from the overlay's layout until the first slide. That is the same margin it already has whenever it is dragged and returns to the collapsed position, so the two cases become consistent. The layout probably specifies no margin or alpha of its own, but it still has to be checked.

I considered deciding whether to show the overlay by measuring if the list really overflows, instead of counting entries. That would depend on how `AmenitiesList` scrolls internally, and it would change which properties get the hint at all. The limit stays at ten and just gets a name: ten amenities still add no overlay and eleven still do. Moving the overlay into Compose would be a larger change still, because it is attached to the dialog container and not to the list.

Tests should pin the recreation case first: open with eleven amenities, expand, recreate, and expect the overlay to have alpha 0 and the expanded margin without any drag. A second test should collapse that sheet and expect margin 0 and alpha 1. Others should check the offsets 0.5 and -0.25, confirm that ten entries leave `fadingEffect` null, and confirm that it is null again after the view is destroyed. An offset beyond -1 is worth one assertion too, since the alpha must stay at 0 and not go negative.

@@ -2,9 +2,10 @@
  * Shows a property's amenities as one Compose list inside an expandable bottom sheet. onCreate
  * reads the PropertyInfo and the amenity groups from the arguments and flattens the groups into
  * amenityList. onViewCreated then inflates the feature layout into the view stub and renders that
- * list. When there are more than ten amenities, a fading overlay is added to the dialog container,
- * and the slide callback moves its bottom margin as the sheet is dragged. Reaching the expanded
- * state logs a maximize event through the view model, and dismissal logs a minimize event.
+ * list. When there are more than ten amenities, a fading overlay is added to the dialog container.
+ * Its bottom margin and alpha follow the sheet: the slide callback updates them during a drag, and
+ * the resting state of the sheet sets them on start and whenever the sheet settles. Reaching the
+ * expanded state logs a maximize event through the view model, and dismissal logs a minimize event.
  */
 package com.ixrotor.main.browselisting.ui.bottomsheets
 
@@ -23,17 +24,21 @@
 import com.talrinia.pm.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.abs
 
 class FeatureAmenitiesBottomSheet: ExpandableBottomSheet<PropertyActionViewModel>() {
     companion object {
         const val TAG = "FeatureAmenitiesBottomSheet"
         const val PROPERTY_INFO = "PropertyInfo"
         const val AMENITIES = "amenities"
+
+        /** The overlay is only added when the list has more entries than this. */
+        private const val FADING_EFFECT_THRESHOLD = 10
     }
 
     /**
-     * Set only in onViewCreated when the list has more than ten entries; while null, onSlide
-     * changes nothing.
+     * Set in onViewCreated once the overlay is in the dialog container, and cleared in
+     * onDestroyView. While null, moving or settling the sheet changes nothing.
      */
     var fadingEffect: View? = null
     private var propertyInfo: PropertyInfo? = null
@@ -72,6 +77,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                settleFadingEffect(newState)
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     // This fires on every transition into the expanded state, so repeated
                     // expansions log repeatedly.
@@ -80,22 +86,28 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                fadingEffect?.let { view ->
-                    val layoutParam = view.layoutParams as ViewGroup.MarginLayoutParams
-                    // A negative offset multiplied by the positive minimize margin also yields a
-                    // margin of zero or below.
-                    val marginTopMultiplier = if(slideOffset < 0) fadingEffectMinimizeMargin else fadingEffectMargin
-                    layoutParam.bottomMargin = (marginTopMultiplier * slideOffset).toInt()
-                    view.layoutParams = layoutParam
-                }
+                moveFadingEffect(slideOffset)
             }
         })
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored sheet gets its state without any callback, so the overlay has to be placed
+        // from that state here, before the first layout.
+        (dialog as? BottomSheetDialog)?.behavior?.let { settleFadingEffect(it.state) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.logFeaturesAmenitiesMinimizeEvent(propertyInfo)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The overlay belongs to the dialog that has just gone away.
+        fadingEffect = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,19 +132,51 @@
             }
         }
 
-        // Eleven amenities add the overlay, while ten do not.
-        if (amenityList.size > 10) {
-            val container = dialog!!.findViewById<ViewGroup>(com.talrinia.login.R.id.container)
-            // Inflating with attachToRoot false returns the overlay itself, which is then added
-            // explicitly; if the container is missing, fadingEffect is still set and onSlide keeps
-            // adjusting its params.
-            fadingEffect = layoutInflater.inflate(
-                com.bayut.bayuteg.R.layout.features_bottomsheet_fading_layout,
-                container,
-                false
-            )
-            container?.addView(fadingEffect)
+        addFadingEffect()
+    }
+
+    /**
+     * Without a container there is nowhere to show the overlay, so fadingEffect stays null and the
+     * sheet works without it.
+     */
+    private fun addFadingEffect() {
+        if (amenityList.size <= FADING_EFFECT_THRESHOLD) return
+        val container = dialog?.findViewById<ViewGroup>(com.talrinia.login.R.id.container) ?: return
+        // Inflating with attachToRoot false returns the overlay itself, which is then added
+        // explicitly.
+        val overlay = layoutInflater.inflate(
+            com.bayut.bayuteg.R.layout.features_bottomsheet_fading_layout,
+            container,
+            false
+        )
+        container.addView(overlay)
+        fadingEffect = overlay
+    }
+
+    /**
+     * Places the overlay for a resting sheet. Other states are either transitions, which onSlide
+     * covers, or have no fixed offset, so they leave the overlay where it is.
+     */
+    private fun settleFadingEffect(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> moveFadingEffect(1f)
+            BottomSheetBehavior.STATE_COLLAPSED -> moveFadingEffect(0f)
         }
+    }
+
+    /**
+     * The overlay is fully visible at offset 0 (collapsed) and transparent at 1 (expanded) and -1
+     * (hidden).
+     */
+    private fun moveFadingEffect(slideOffset: Float) {
+        val overlay = fadingEffect ?: return
+        val layoutParam = overlay.layoutParams as ViewGroup.MarginLayoutParams
+        // A negative offset multiplied by the positive minimize margin also yields a margin of
+        // zero or below.
+        val marginMultiplier = if (slideOffset < 0) fadingEffectMinimizeMargin else fadingEffectMargin
+        layoutParam.bottomMargin = (marginMultiplier * slideOffset).toInt()
+        overlay.layoutParams = layoutParam
+        overlay.alpha = 1f - abs(slideOffset).coerceIn(0f, 1f)
     }
 
     override fun getViewModel(): Class<PropertyActionViewModel>
